In the comments list, pulling to refresh while a later page is still loading lets that old page's late reply land in the refreshed list, leaving rows out of sequence or duplicated. Replies to requests made before the latest page 1 request should have no effect.

Every call to request captures page in requestPage and hands whatever comes back to showComments. The existing comment admits the consequence: if onRefresh resets page while page 3 is in flight, the reply is still treated as page 3 and appended. Capturing the page number labels the reply correctly, but nothing records that the list it belonged to has been started over. A late failure is also harmful, because a null result sets hasError, and that makes onLoadMore repeat a page although the refresh itself succeeded.

Comparing requestPage with page on arrival looks like enough, but it is not. If page 2 is in flight, the user refreshes, and the new list then asks for page 2 as well, both replies match page and the rows are added twice. Accepting only the newest request fails the other way: a load-more issued during a refresh would discard the page 1 reply. So I count list restarts instead. Each page 1 request advances listGeneration, each request remembers the value it started with, and the observer calls showComments only when the two still agree.

Take a first load at generation 1, with page 3 requested and then a refresh. Today the page 1 reply and the old page 3 reply both reach showComments, so rows 21 to 30 can follow rows 1 to 10. With the counter, the refresh moves listGeneration to 2, the page 3 reply still carries 1 and is ignored, and the page 1 reply carries 2 and is shown. Without a refresh, pages 1, 2 and 3 all carry 1 and are handled as before.

When two page 1 requests overlap, only the later reply counts. An ignored reply no longer touches the loading indicators, so the newer reply has to stop them; showComments probably does that for every result, which I should confirm. I also assume that myComment returns separate LiveData per call. A test should deliver an old page 3 result, and an old null result, after a refresh and check that neither changes the rows or hasError.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own comments as a paged list with pull-to-refresh and load-more. lazyInit
  * builds the list and adapter, wires the listeners and the LoadSir page, then requests page 1.
- * Each request sends pageNum and pageSize through the view model. The observed result goes to
- * showComments along with the page number captured when the request was made, and showComments
+ * Each request sends pageNum and pageSize through the view model. The observed result is dropped
+ * if page 1 has been requested again since; otherwise it goes to showComments along with the page
+ * number captured when the request was made, and showComments
  * chooses between error, empty, replace or append handling and decides whether load-more should
  * end. Item clicks open a comment-detail route or an app jump unless AppPackageChecker intercepts
  * them, and a sticky RefreshCommentEvent patches the counts of one row.
@@ -65,6 +66,11 @@
      * instead of moving to the next.
      */
     private var hasError = false
+    /**
+     * Counts how often the list was started over; every page 1 request advances it, which makes
+     * replies to earlier requests stale.
+     */
+    private var listGeneration = 0
 
 
     /**
@@ -134,14 +140,22 @@
         val params = CommonParams.getParams(context)
         params["pageNum"] = page
         params["pageSize"] = pageSize
-        // Captured now so the response is handled for the page it was asked for; if onRefresh
-        // resets page while page 3 is in flight, that reply is still treated as page 3 and
-        // appended.
+        // Captured now so the response is handled for the page it was asked for.
         val requestPage = page
+        // Page 1 starts the list over, so a reply still in flight for the previous list must not
+        // be appended to the new one.
+        if (requestPage == 1) {
+            listGeneration++
+        }
+        val requestGeneration = listGeneration
         // The observer is bound to the view lifecycle, so results that arrive after the view is
         // destroyed are not delivered.
         viewModel?.myComment(params)?.observe(viewLifecycleOwner,
-            Observer { comments -> showComments(comments, requestPage) })
+            Observer { comments ->
+                if (requestGeneration == listGeneration) {
+                    showComments(comments, requestPage)
+                }
+            })
     }
 
     override fun getLayoutId(): Int {
